Copying out zero in units wider than 32 bits does not behave like copying out any other value. A wide unit normally reaches the subclass as two halves, but zero delivers only one, so a subclass that pairs halves is left with an unfinished unit. The comments also claim that every call carries a whole unit, and the two byte orders each have their own buffering loop. Zero should be delivered like any other value, both orders should share one extraction path, and the comments should be true. Unit counts, call order, masks and meaningful low bits must otherwise stay the same; bits above them carry no promise.

The contract between copyOut and its subclasses is narrow: allocate is told how many units there are, then putNextUnit receives them one at a time. For units wider than 32 bits there is a twist. Both branches halve unitWidth and double otherLength after allocate has run, so a 64-bit unit is counted once but arrives in two calls. The class comment says the opposite, that the long must represent a whole unit copied out at once.

Zero breaks that pattern. When lengthInBits is 0 the method calls allocate(1), then putNextUnit(0, 0) exactly once, and returns before any halving. With unitWidth 64 that is one allocated unit and one half delivered. The value 1 at the same width gives allocate(1) and two calls. The long-array subclass asks for width 64, so it is the one affected. It probably pairs the halves, and if it writes into an array the caller supplied, half an element could keep its old content. How it pairs them still has to be checked, but an odd number of halves is wrong at the source anyway.

The smallest repair would be a second putNextUnit(0, 0) in the early return when unitWidth exceeds 32. I don't like it, because it adds a third place that knows about halving, next to the two identical blocks in the MSBF and the other branch. The early return is the reason zero drifted from the rest, so I want zero to go through the common path instead.

For that, zero only needs a width. It has no bits of its own, so I set w to 1, and the existing rounding expression then gives one unit for any positive unitWidth. I make the signed handling the else branch of that test. This keeps zero away from isNegative and the add of BigInt.ONE, as today, so its mask remains 0 even if a zero could somehow carry a negative sign.

Then there are the loops. The MSBF one starts with a bufWidth that is zero or negative, shifts digits in from the top and peels units off with a right shift. The other one ORs digits in above the remaining bits and needs an extra otherLength check, because the last digit can hold more units than are wanted. Both compute the same thing: the bits of the magnitude starting at some multiple of unitWidth. Only the order in which those multiples are visited differs.

So I compute the starting bit directly. For call i the unit position is i, or otherLength - 1 - i when MSBF is set, and multiplying by unitWidth gives bitIndex. Digits hold 31 bits each, so the bit lives in digit bitIndex / 31 at offset bitIndex % 31. Joining that digit with the next one gives 62 bits, and the offset is at most 30, which leaves at least 32 usable bits. After halving, 64-bit units need exactly 32, so two digits are always enough. Positions at or beyond bigLength contribute zero, which covers the padding at the top.

Take 4660, hexadecimal 1234, unsigned in 8-bit units with MSBF. It has 13 bits, so two units. Today where starts at 0 and bufWidth at -15; after one digit bufWidth is 16, and the calls carry 4660 >> 8, which is 18, and then 4660, whose low byte is hexadecimal 34. With the shared loop bitIndex is 8 and then 0, giving 18 and 4660 again. In the other order both versions pass 4660 and then 18.

For zero at width 64, today's sequence is allocate(1) and a single zero. The new sequence is allocate(1) and two zeros, each with mask 0. That cannot overrun anything a non-zero value would not, since any value that fits one 64-bit unit already makes two calls after allocate(1). At widths of 32 or less zero still produces one call. Minus one in signed bytes also holds: adding one leaves magnitude zero, w becomes 1, and the single call carries 0 with mask -1, as before.

One difference remains above the meaningful bits. The present buffer can leave leftovers from earlier digits there, and the two-digit window can leave different ones. The existing parameter comment already says the least significant bits are what should be stored, so a subclass should not look higher. I make that explicit in the comment rather than masking, since masking would suggest a guarantee nobody needs.

The cost is a division and a remainder per unit, and each digit is read more than once for byte output, where the buffered loops read each digit once. The work stays linear in the length of the number, and I accept that in exchange for a single path. I also keep bigLength computed once outside the loop. The comments on allocate and putNextUnit need to agree with the rest: the count covers whole units, and a call may carry half of one.

A test should use a small recording subclass that keeps the allocate argument and the low bits of every call after applying the mask. It should pin zero at widths 8, 32 and 64, signed and unsigned, in both orders, with two calls expected at 64. It should also cover minus one, the 4660 case, and values on either side of bits 31, 32, 62 and 64, because that is where the digit and unit boundaries fall out of step. Reassembling the units in each order and comparing them with the input would catch any slip in the offset arithmetic.

@@ -5,9 +5,9 @@
  * the data for each of its subclasses into their own array format from a BigInt.
  * <p>
  * A concrete implementation of this class needs to fill in the putNextUnit() method which stores
- * the next unit of data to copy out. Because this value is a Java long, then
- * it must represent a whole unit of data to be copied out at once, with the least significant
- * bits in the bottom part of the long.
+ * the next unit of data to copy out. The data is passed in the least significant bits of a Java
+ * long. A unit of at most 32 bits is passed whole. A wider unit is passed as two halves in two
+ * successive calls, most significant half first if MSBF is set and last otherwise.
  *
  */
 abstract class CopyOutData {
@@ -16,31 +16,28 @@
      * To be implemented in sub-classes. Allocates memory for the copy out operation if the allocate
      * operation has not already been used. The allocate operation is filled in if the final array
      * needs to be created dynamically.
-     * @param unitCount the number of units of data to be copied out. This is the Java long sized values
-     *                  that are to be written to memory.
+     * @param unitCount the number of whole units of data to be copied out, at least one. A unit that is
+     *                  passed to putNextUnit() as two halves is counted once.
      */
     abstract void allocate(int unitCount);
 
     /**
      * To be implemented in sub-classes. Stores the next unit of data to copy out.
-     * @param data      the next unit of data to copy out. This is the Java long sized value that is to be
-     *                  stored in memory.The least significant bits of this value should be stored in memory.
+     * @param data      the next unit, or half of a wide unit, to copy out. Only the least significant bits
+     *                  of this value should be stored in memory, the bits above them are undefined.
      * @param xorMask   the XOR mask of the data
      */
     abstract void putNextUnit(long data, long xorMask);
 
     void copyOut(boolean MSBF, boolean UNSIGNED, int unitWidth, BigInt big) {
 
-        int bufWidth, otherLength, where;
+        int otherLength;
         int w = big.lengthInBits();
+        long zeroOne = 0;
         if (w == 0) {
-            allocate(1);
-            putNextUnit(0, 0);
-            return;
-        }
-
-        long zeroOne = 0;
-        if (!UNSIGNED) {
+            // Zero has no bits of its own, but still fills one unit.
+            w = 1;
+        } else if (!UNSIGNED) {
             if (big.isNegative()) {
                 big = big.add(BigInt.ONE);
                 zeroOne = -1;
@@ -49,53 +46,23 @@
         }
         otherLength = (w + unitWidth - 1) / unitWidth;
         allocate(otherLength);
-        long buf = 0;
         int bigLength = big.lengthInDigits();
 
-        if (MSBF) {
-            where = (otherLength * unitWidth - 1) / 31;
-            bufWidth = otherLength * unitWidth - (where + 1) * 31;
+        // A unit wider than 32 bits is passed on as two halves.
+        if (unitWidth > 32) {
+            unitWidth = unitWidth / 2;
+            otherLength = otherLength * 2;
+        }
 
-            if (unitWidth > 32) {
-                unitWidth = unitWidth / 2;
-                otherLength = otherLength * 2;
-            }
+        for (int i = 0; i < otherLength; i++) {
+            int bitIndex = (MSBF ? otherLength - 1 - i : i) * unitWidth;
+            int where = bitIndex / 31;
 
-            while (otherLength > 0) {
-
-                buf = buf << 31;
-                if (where >= 0 && where < bigLength) buf |= big.digits[where];
-                where--;
-                bufWidth += 31;
-
-                while (bufWidth >= unitWidth) {
-                    putNextUnit(buf >> (bufWidth - unitWidth), zeroOne);
-                    bufWidth -= unitWidth;
-                    otherLength--;
-                }
-            }
-
-        } else {
-
-            if (unitWidth > 32) {
-                unitWidth = unitWidth / 2;
-                otherLength = otherLength * 2;
-            }
-
-            bufWidth = 0;
-            where = 0;
-
-            while (otherLength > 0) {
-
-                if (where < bigLength) buf |= ((long) big.digits[where++]) << bufWidth;
-                bufWidth += 31;
-                while (bufWidth >= unitWidth) {
-                    if (otherLength > 0) putNextUnit(buf, zeroOne);
-                    buf >>>= unitWidth;
-                    bufWidth -= unitWidth;
-                    otherLength--;
-                }
-            }
+            // Two digits hold 62 bits, enough for 32 bits starting anywhere in the first digit.
+            long buf = 0;
+            if (where < bigLength) buf = big.digits[where];
+            if (where + 1 < bigLength) buf |= ((long) big.digits[where + 1]) << 31;
+            putNextUnit(buf >>> (bitIndex % 31), zeroOne);
         }
     }
 }
